Several checks in the main screen tests can pass without proving anything, because Robolectric's record of the latest dialog and toast, and the swapped interstitial ad singleton, outlive the moment they describe. In the promotion test, the second fallback record is judged by whatever dialog the first one left behind. The rating test presses "the latest" prompt without making sure the current back press produced it. The camera error check reads a toast record that was never cleared, and a stale comment points at a line number. The ad test never restores the singleton. Each check should judge only what its own step did.

The file drives MainActivity through several starts within one test, and its header already warns that preferences, the promoted record in Repo and the opening count carry over between starts. It does not account for a second kind of carried state: Robolectric's static record of the latest dialog, the latest alert dialog and the shown toasts, plus the static InterstitialAdManager.instance that one test overwrites. Several assertions read those records as if they belonged only to the step just performed, and that makes them weaker than they look.

The clearest case is the loop at the end of promotedUserDecidesExitDialog. For each of two records it starts a new MainActivity, puts the record under "app18/one", presses back and asserts that ShadowDialog.getLatestDialog() is an AlertDialog. On the first pass the previous latest dialog is the plain promotion Dialog, so the check means something. On the second pass the latest dialog is still the AlertDialog from the first pass. If back with the "Plain" record showed nothing at all, the check would still pass. The return value of back is also ignored there, although elsewhere the file treats it as the signal that the activity handled the key.

The same pattern sits in backShowsRatingPromptWhoseButtonsFinish. The second start calls back and then presses the positive button on ShadowAlertDialog.getLatestAlertDialog(). If that back press showed no prompt, the latest alert dialog is the first prompt, which belongs to the earlier activity. The test would likely fail later on isFinishing, but for a confusing reason, and nothing checks that the prompt pressed is the rating prompt. The third start resets the alert dialog record and asserts it stays null. That shows no AlertDialog appeared, but the promotion is a plain Dialog, so a promotion shown in place of a clean exit would slip past.

In cameraCaptureGoesToCropOrShowsError the failure branch compares the camera error string with ShadowToast.getTextOfLatestToast(). The toast record is never cleared, so the check cannot tell the error toast of the second result from any toast shown earlier in the test. The comment above it also refers to "the null check at 578". That is a line number, and it does not match anything in this test. It should describe what the clearing is for. The success branch, for its part, never checks that no error was reported.

Finally, everyEvenOpeningFromTheFourthAsksForAnAd assigns an anonymous counting subclass to InterstitialAdManager.instance and never puts the old value back. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the static field probably outlives the test. Later tests would then run through the counting subclass. That is harmless today, but it is exactly the leaked state this file is careful about elsewhere.

The fix I want is the same in every place: reset the relevant record right before the step whose output is being judged, then assert both that the step reported handling it and that what appeared is the expected thing. I prefer resetting to comparing with the previous dialog by identity. The file already uses ShadowAlertDialog.reset() for this purpose in the third rating start, so the reset is the local idiom. It also keeps each assertion readable on its own. For the promotion loop I call ShadowDialog.reset() before back, assert that back returns true, take the latest dialog, and check that it is an AlertDialog, that it is showing and that its message is ad_exit_rate_msg. The message check is the one the first rating test already makes, so it adds no new assumption about the app. It only confirms that the fallback really is the rating prompt and not some other alert.

In the rating test, the second start gets ShadowAlertDialog.reset(), assertTrue(back(main)) and a message check before the positive press. The existing rating variable is reused rather than declaring another. The third start resets both ShadowAlertDialog and ShadowDialog, then asserts both records are null after back, and the comment is updated to say so. The asserts on finishing, on check_first1 and on the market scheme all stay as they are.

For the promotion dialog itself I add an assertion that it is showing right after it is fetched. Today the only isShowing check is the assertFalse after the exit click. That proves nothing if the dialog was never shown. With the new check, the pair shows that the exit button really closed it.

In the camera test I reset ShadowToast before the first result. After crop is started I assert that the latest toast is not the camera error. I use assertNotEquals rather than assertNull on purpose: I do not know whether a successful pick shows some other toast, and that is not what the test is about. Before the second result I reset the toast record again next to clearNextStartedActivities. Then I assert that exactly one toast was shown and that its text is error_pick_camera, and I rewrite the comment to explain the clearing without a line number. The final null check on started activities stays. ShadowToast.reset, shownToastCount and assertNotEquals all come from classes the file already imports, so no new import is needed. The same holds for ShadowDialog.reset.

Take the second loop pass as an example. Today, if back with record user("Plain", "", null, null) shows nothing, getLatestDialog() still returns the "Self" pass's AlertDialog, and the instanceof check passes. With the reset, getLatestDialog() returns null, assertTrue(shown instanceof AlertDialog) fails, and the gap shows up. Now the camera failure branch. Today, if the deleted row made the activity silently do nothing, the latest toast would still be whatever came before. If an earlier step had shown the same error text, the check would pass. After the change, shownToastCount() must be 1, counted only from the second result.

For the ad test I save InterstitialAdManager.instance in a local before replacing it. The loop and the closing dialog check go inside try, and the finally puts the saved instance back. The local is typed InterstitialAdManager, since the field accepts an InterstitialAdManager subclass and is probably declared with that type. Keeping the assertions inside the try means a failing opening still restores the singleton. The expected counts {0, 0, 0, 1, 1, 2} and the comment explaining them are unchanged. I also extend the header comment to mention the dialog and toast records and the swapped singleton, so the warning about carried state covers what these tests now defend against.

None of this changes what the app is expected to do. Every existing expectation stays, and a few become stricter.

@@ -4,7 +4,10 @@
  * the editor, the back-key exit flows and how often interstitial ads are asked for. main() starts
  * a new MainActivity on each call, and several tests depend on state that lasts across starts
  * within a test. That state includes the "travelphoto" shared preferences, the promoted record
- * under "app18/one" in Repo, and the count of openings behind the ad schedule.
+ * under "app18/one" in Repo, and the count of openings behind the ad schedule. Robolectric's
+ * record of the latest dialog, alert dialog and toast carries over as well, so a check on them
+ * after a later start means something only once the record has been reset; and a test that
+ * swaps the interstitial ad singleton puts the old one back before it ends.
  */
 package com.cyritra.travelphotoeditor.ui.main;
 
@@ -213,17 +216,24 @@
             out.write(Files.readAllBytes(Paths.get(photo("shot.png", 40, 30))));
         }
         // The camera result has no data Intent, so the activity must work from cameraUri alone.
+        ShadowToast.reset();
         shadowOf(main).receiveResult(capture.intent, RESULT_OK, null);
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(13, crop.requestCode);
         // Crop receives a path to a file that is not empty.
         assertTrue(new File(crop.intent.getStringExtra("data")).length() > 0);
+        // A successful capture does not report the camera error.
+        assertNotEquals(main.getString(R.string.error_pick_camera), ShadowToast.getTextOfLatestToast());
 
         // The row is gone: the capture failed.
         main.getContentResolver().delete(target, null, null);
-        // Clearing the queue makes the null check at 578 see only what the second result starts.
+        // Clearing the started queue and the toast record makes the checks below see only what
+        // the second result starts and shows.
         shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
         shadowOf(main).receiveResult(capture.intent, RESULT_OK, null);
+        // Exactly one toast, the camera error, and no crop screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_pick_camera), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -242,8 +252,14 @@
         assertTrue(app.getSharedPreferences("travelphoto", 0).getBoolean("check_first1", true));
 
         main = main();
-        back(main);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The first prompt stays the latest alert dialog until reset, so without this a back
+        // press that showed nothing would hand the old prompt to press.
+        ShadowAlertDialog.reset();
+        assertTrue(back(main));
+        rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertEquals(main.getString(R.string.ad_exit_rate_msg), shadowOf(rating).getMessage());
+        press(rating, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertFalse(app.getSharedPreferences("travelphoto", 0).getBoolean("check_first1", true));
         // The positive button opens a market: link and records that the user has rated.
@@ -251,11 +267,13 @@
 
         // Rated once: back exits without a prompt.
         main = main();
-        // Resetting clears the last alert dialog, so a null afterwards means this back press
-        // showed none.
+        // Resetting clears the last alert dialog and the last dialog, so nulls afterwards mean
+        // this back press showed neither the rating prompt nor a plain promotion dialog.
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         back(main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
 
@@ -270,6 +288,8 @@
         // The promotion is a plain Dialog built from a layout with ad_headline, ad_body, btndown
         // and btnexit.
         assertFalse(promo instanceof AlertDialog);
+        // It is on screen now, so the isShowing check after the exit button shows a real close.
+        assertTrue(promo.isShowing());
         assertEquals("Trip Maps", ((TextView) promo.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Maps for trips", ((TextView) promo.findViewById(R.id.ad_body)).getText().toString());
         promo.findViewById(R.id.btndown).performClick();
@@ -286,9 +306,16 @@
                 user("Plain", "", null, null))) {
             main = main();
             Repo.put("app18/one", user);
-            back(main);
-            // These two records fall back to the AlertDialog rating prompt.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Without a reset the latest dialog would still be the one left by the record before,
+            // so the second record could pass on the first one's prompt.
+            ShadowDialog.reset();
+            assertTrue(back(main));
+            // These two records fall back to the AlertDialog rating prompt, shown by this back
+            // press.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown instanceof AlertDialog);
+            assertTrue(shown.isShowing());
+            assertEquals(main.getString(R.string.ad_exit_rate_msg), shadowOf((AlertDialog) shown).getMessage());
         }
     }
 
@@ -305,6 +332,9 @@
     @Test
     public void everyEvenOpeningFromTheFourthAsksForAnAd() {
         int[] asked = {0};
+        // The replaced singleton is kept so that it can be put back: the static field probably
+        // outlives this test, and later tests would otherwise run through the counting subclass.
+        InterstitialAdManager previous = InterstitialAdManager.instance;
         // The singleton is replaced with a subclass that counts showAd calls and then runs the
         // normal behaviour.
         InterstitialAdManager.instance = new InterstitialAdManager() {
@@ -318,11 +348,15 @@
         // asks once, opening 5 stays at one and opening 6 makes two, so an ad is asked for on each
         // even opening from the fourth on.
         int[] expected = {0, 0, 0, 1, 1, 2};
-        for (int opening = 0; opening < 6; opening++) {
-            main();
-            assertEquals("opening " + (opening + 1), expected[opening], asked[0]);
-        }
-        // None of the six openings left a dialog on screen.
-        assertNull(ShadowDialog.getLatestDialog());
+        try {
+            for (int opening = 0; opening < 6; opening++) {
+                main();
+                assertEquals("opening " + (opening + 1), expected[opening], asked[0]);
+            }
+            // None of the six openings left a dialog on screen.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            InterstitialAdManager.instance = previous;
+        }
     }
 }
